Credentials can only come from the JSON config file bundled in the app's assets. An app that receives its SDK configuration some other way, such as per build flavour, from its own storage, or in a test without a real asset, has no way to supply it. Once credentials are built, they stay for the life of the process. I want the app to be able to hand over the config JSON text directly, and later switch back to the bundled file, with the next credentials request built from whichever source is current. A blank config text should be refused.

Today getCredentials has exactly one path to credentials. If cachedCredentials is null, it calls loadConfig(context). That opens configAssetName through context.getAssets(), reads it line by line, glues the lines together and hands the text to StringTable.parse. The resulting ItemAdapter supplies clientKeyId, version and clientKeySecret through its clientConfig, plus deviceId. Those four values go into a new SdkCredentials, which is stored in cachedCredentials. Nothing else ever writes that field. So the asset is the only source, and whatever it held on the first successful call stays for good.

The gap is that the config is really just JSON text, and StringTable.parse already accepts a String. The asset is only one place that text can come from. An app that keeps its configuration elsewhere, or a test that wants fixed credentials without packaging a file, has to ship an asset under configAssetName. That name is filled by initStrings, so a caller cannot realistically target it. I want the app to pass the text in itself, with the asset as the default when it does not.

I will keep an optional override string in a static field next to configAssetName. I will expose one public synchronized setter that takes the JSON text, or null to go back to the asset. Inside getCredentials, the only difference is where the ItemAdapter comes from. If an override is set, it is StringTable.parse(overrideJson). Otherwise it is loadConfig(context) exactly as now. Everything after that stays: the field extraction, the debug log, the Throwable catch that wraps into RuntimeException, and the SdkCredentials construction with its IOException handling. So an override yields credentials through the very same checks as the asset.

I considered putting the choice inside loadConfig instead. loadConfig is public, though, and its documented job is reading the asset as UTF-8 with line breaks dropped. Making it sometimes ignore the asset would quietly change what existing callers of it get. It also carries the controlState blocks around opening and reading the asset, which I have no reason to touch. Branching in getCredentials keeps loadConfig's behaviour unchanged. I only extend its comment to say that getCredentials skips it while an override is set.

Another option was an extra getCredentials overload that takes the JSON as a parameter. But both GameAppContext call sites go through getCredentials(context) and rely on getting the one shared instance. A per-call source would either bypass the cache or fight over it. A source set once, app-wide, matches how the credentials are already treated as process-wide state.

The cache is the part that needs care. If credentials were built from the asset and the app then sets an override, returning the old cachedCredentials would make the setter useless. So the setter resets cachedCredentials to null whenever the source actually changes. The next getCredentials then rebuilds from the new source. If the caller passes the same text that is already in use, or null while already on the asset, nothing is reset. Repeated identical calls from app startup code then do not force a fresh parse. Both the setter and getCredentials are static synchronized, so they share the class lock. A getCredentials call in progress never sees the override change halfway through. The field's comment states that it is only touched under that lock. getCredentials also copies the field into a local before using it.

For input validation I reject a string that is empty or only whitespace with an IllegalArgumentException and no message. Such text can never parse into a usable config, and failing at the setter points at the real mistake. I do not parse in the setter. Parsing there would drag StringTable.parse's checked exceptions into a setter, and getCredentials already turns any parse error into a logged RuntimeException. A malformed override therefore fails at the next getCredentials call, the same way a malformed asset does. When the blank check throws, it does so before any field is touched, so the current source and the cached credentials stay as they were. I throw without a message because every message in this class comes from the decoded string fields. I do not want to invent a plain literal that breaks that pattern.

One behaviour falls out of the branch and is worth writing down. While an override is set, getCredentials never touches the context. Even a null context works then, whereas today it would fail inside loadConfig on getAssets and come back as a RuntimeException. I mention this in the getCredentials comment, next to the existing note that cached calls ignore the context. I also update the Throwable comment, because parse errors can now come from the override text as well as the asset. The class header and the cachedCredentials comment also need changes. The first says the asset is the source, and the second implies the field only goes from null to set. Both become false once the setter exists.

Here is an example of the present lines. The app calls getCredentials(context) twice. The first call opens configAssetName, parses it and caches the result. The second returns that same object. There is no way to make either call use other JSON.

Under the new lines, suppose the app first calls the setter with a JSON text whose clientConfig has version 3. The override field becomes that text and cachedCredentials becomes null. getCredentials(context) then parses the text, opens no asset, builds SdkCredentials with version 3 and caches it. A second call returns the same instance. If the app then calls the setter with null, the field goes back to null and the cache is reset. The next getCredentials reads the asset exactly as today. Calling the setter with "   " throws IllegalArgumentException, and the version-3 credentials, if still cached, remain.

Nothing changes for code that never calls the setter. The override stays null, so the branch always takes loadConfig(context), and cachedCredentials is only written where it was before. The GameAppContext call sites compile and behave as before. No exception types, messages, log calls or defaults change on that path.

A test should pin down several things. Setting an override makes getCredentials return credentials with the override's key id, version, secret and device id, without needing a real asset. Setting the same override twice keeps the identical cached instance. Switching to a different override or back to null yields a fresh instance. A blank string throws and leaves the previous credentials returned. A malformed override makes getCredentials throw RuntimeException and leaves cachedCredentials null, so fixing the override and calling again succeeds. Since the state is static, such a test must reset the override to null afterwards.

@@ -1,8 +1,11 @@
 /*
  * Reads a JSON config asset into an ItemAdapter through StringTable.parse, then turns its client
  * key id, version, secret and device id into an SdkCredentials object cached in a static field.
+ * An app may instead hand over the config JSON text through setConfigOverride; while one is set,
+ * getCredentials parses that text and leaves the asset unread.
  * getCredentials is the entry point. It returns the cached value when present; otherwise it calls
- * loadConfig and builds the credentials. A load failure is wrapped in RuntimeException and a
+ * loadConfig, or parses the override, and builds the credentials. A load failure is wrapped in
+ * RuntimeException and a
  * credentials IOException in IllegalStateException. The log tag, messages and asset name are
  * static strings set by initStrings from the static initializer, so they are filled before either
  * method runs.
@@ -30,7 +33,8 @@
 
     /**
      * Assigned only after a successful build, so a failed call leaves it null and the next call
-     * tries the whole load again.
+     * tries the whole load again. setConfigOverride resets it to null whenever the config source
+     * changes, so the next call builds from the new source.
      */
     public static SdkCredentials cachedCredentials;
 
@@ -43,6 +47,12 @@
     static String credentialsFailureMessage;
 
     static String configAssetName;
+
+    /**
+     * Config JSON supplied by the app in place of the asset, or null to read configAssetName.
+     * Read and written only while holding the class lock.
+     */
+    static String configOverrideJson;
 
     /**
      * Public and mutable; loadConfig compares it against this starting value before each of its
@@ -59,8 +69,33 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent first calls parse the asset only once; later calls
-     * return the same instance without using the context.
+     * Makes getCredentials build from the given JSON text instead of the bundled asset, or from
+     * the asset again when configJson is null. The text is stored as given and parsed on the next
+     * getCredentials call, so a malformed override surfaces there as the usual RuntimeException.
+     * A blank string is rejected with IllegalArgumentException and leaves the current source in
+     * place. Changing the source drops the cached credentials; passing the source already in use
+     * keeps them.
+     */
+    public static synchronized void setConfigOverride(final String configJson) {
+        if (configJson != null && configJson.trim().isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+
+        final boolean unchanged = configJson == null
+                ? configOverrideJson == null
+                : configJson.equals(configOverrideJson);
+        if (unchanged) {
+            return;
+        }
+
+        configOverrideJson = configJson;
+        cachedCredentials = null;
+    }
+
+    /**
+     * Synchronized on the class, so concurrent first calls parse the config only once; later calls
+     * return the same instance without using the context. While an override is set the context is
+     * not used at all, so it may be null.
      */
     public static synchronized ClientCredentials getCredentials(final Context context) {
         if (cachedCredentials != null) {
@@ -72,11 +107,14 @@
         final String clientKeySecret;
         final String deviceId;
 
-        // Catching Throwable means any error from opening, reading or parsing the asset, including
-        // a NullPointerException when clientConfig is absent, is logged and rethrown as
-        // RuntimeException.
+        // Catching Throwable means any error from opening, reading or parsing the asset or the
+        // override text, including a NullPointerException when clientConfig is absent, is logged
+        // and rethrown as RuntimeException.
         try {
-            final ItemAdapter configFile = loadConfig(context);
+            final String overrideJson = configOverrideJson;
+            final ItemAdapter configFile = overrideJson != null
+                    ? StringTable.parse(overrideJson)
+                    : loadConfig(context);
             final ConfigEntry clientConfig = configFile.clientConfig;
 
             clientKeyId = clientConfig.clientKeyId;
@@ -109,7 +147,8 @@
     /**
      * Reads the asset line by line as UTF-8 and appends the lines with no separator, so line
      * breaks vanish before parsing; for example, the lines {"a": and 1} become {"a":1}. Exceptions
-     * from open, read or parse propagate to the caller.
+     * from open, read or parse propagate to the caller. It always reads the asset; getCredentials
+     * skips it while a config override is set.
      */
     public static ItemAdapter loadConfig(final Context context) throws IOException, JSONException {
         final String assetName = configAssetName;
